For a secondary delivery package, the table of settings taken from the principal lists only setting names. An administrator sees that branding, groups or extra software are inherited, but not which part of them. A principal that admits every group except an excluded set looks the same as one that admits a few chosen groups, and package images look the same as portal branding. Show next to each setting, in a second column with its own header, what is actually inherited. Which settings are listed, their order, their icons and the existing header must stay as they are.

The table answers one question today: does this setting come from the principal or not. The provider builds a list of `InheretedSettings` constants, and `getText` returns `getName()` whatever column it is asked about. The column enum holds only `SETTNG`, so there is nowhere to say more.

What strikes me is that the provider already works out more than it shows. For groups it distinguishes `EXCLUDE_ITEMS_IN_SET` from every other mode, and both branches then add the same constant. For software it tests included software and included IUs separately and joins them with an or. For branding it looks at package images and then at portal branding, and folds both into one boolean. Each distinction is made and then thrown away.

Groups show the cost best. Take a principal in exclude mode with an empty set, and another in the other mode with one group in its set. Under the present lines both produce the groups row and nothing else, although the first admits everyone and the second admits one group. With the new lines the first row reads "All groups except those excluded" and the second "Selected groups only". Those are opposite arrangements, and an administrator should not have to open the principal to tell them apart.

I keep the text in the same place as the decision. The simplest alternative is to leave the provider alone and compute the wording in `getText` from the two packages. That would repeat the group, software and branding conditions in a second class, and the two copies could drift until a row appears with an empty or wrong description. If the provider records the text at the moment it decides to list the row, a listed row always has one.

So the list becomes a map from setting to text, held in a field of the section, and the provider returns its key set. An `EnumMap` fits because the keys are enum constants and it iterates in declaration order. The viewer probably sorts the rows through the visualization's compare method in any case, and I leave that alone, so the visible order should not move.

Another possibility is a small row object carrying the setting and its text, which would avoid the field. I decide against it because the elements handed to the viewer would then be new objects on every refresh. JFace viewers match elements by equality when they restore a selection, so fresh rows without further work would lose it. Keeping the enum constants as elements avoids that, and anything that casts a selected element to `InheretedSettings` keeps working.

The map does give `getElements` a side effect, so I want its lifetime to be plain. It is cleared at the start of every call and refilled before the keys are returned. If `principalPackage` is null, the map stays empty and the returned array is empty too, which is the result the method gives now. Between calls the text belongs to the same pass that produced the rows on screen, so `getText` never has to look at the packages and cannot trip over a principal that has since become null.

Branding needs real restructuring. At present `hasInheretedBranding` returns true as soon as it finds that the secondary has no images and the principal has some, so portal branding is not examined in that case. That is enough for a yes or no, but a description built on it would leave out the portal part. I split it into `hasInheretedImages` and `hasInheretedPortalBranding` and evaluate both before deciding.

A concrete case: the secondary has no images and no portal branding object, while the principal has one image and a portal branding object. Today the method stops at the images and the branding row appears by itself. With the split both answers are true and the row reads "Package images, Portal branding". If the secondary has its own images but still no portal branding, only the second answer is true and the row reads "Portal branding".

Whether the row is listed does not change, since the old result was the images condition or else the portal condition, and the new test is the or of the same two. Asking the portal question more often is safe as far as the null checks go: the principal's portal branding is tested for null first. The images half still calls `getImages()` on both brandings without a null check, as it does now, and I keep that requirement written in its comment.

Software follows the same pattern. The two halves of the long condition become two local flags, each with its null check, and the row is listed when either holds. A principal with IUs only now says "Included IUs" instead of leaving the reader to guess. A small helper, `describeParts`, joins the two descriptions with a comma when both flags are set, and serves branding as well. It is only called when at least one flag is true.

The other rows carry no finer distinction in the conditions, so I keep their wording modest. Authentication and policies are added without any condition, and "Always inherited" says exactly that. Marketplace, notifications and tasks say that the setting is enabled or set on the principal package. Counts would be tempting for notifications and tasks, but the present code only asks whether they are empty, and I do not want to rely on more than that here.

In the visualization the column argument finally matters. `getText` and `getColumnHeader` answer for the new `DETAIL` column and otherwise return what they return now, so "Inherited Settings" stays above the first column. `getImage` has to return null for the second column, because otherwise the same icon would appear twice in each row. A null image is the usual way to say there is none in JFace, but I still want to confirm on screen that the table base class accepts it and that both columns fit their text. The package overview creates this section with the dashboard and takes its control, and neither of those calls is affected.

A test should pin the pairs that used to be indistinguishable: exclude mode with an empty set against a non-empty set in the other mode, software alone, IUs alone and both, and images with and without inherited portal branding. It should also check that a secondary with its own images and its own non-empty portal image gets no branding row when the principal has both, that a null principal gives no rows, and that a second pass with a different principal leaves no text over from the first.

@@ -3,7 +3,8 @@
  * settings it inherits from it. modelChanged looks up the principal by id among the active
  * packages of the admin console root, fills the header link and image, and then resets the table
  * input so the content provider rebuilds the inherited-settings rows from principalPackage and
- * secondaryPackage. Clicking the link opens the principal package, and opening a row opens the
+ * secondaryPackage. Each row names the setting and tells which part of it is inherited. Clicking
+ * the link opens the principal package, and opening a row opens the
  * principal's details page at the tab stored in that setting. doCreateControls must run before
  * modelChanged, because modelChanged writes to the widgets it creates. While principalPackage is
  * null, the listeners do nothing and the provider returns no rows.
@@ -37,8 +38,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageDetailsPage.Tab;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
@@ -68,12 +69,18 @@
 	private DeliveryPackage principalPackage;
 	private DeliveryPackage secondaryPackage;
 	private TransLabel principalmage;
-
 	/**
-	 * Has a single constant, so the table has exactly one column.
+	 * The listed settings, each with the text that tells what is inherited. The content provider
+	 * refills it whenever it builds the rows, so the texts always belong to the rows on display.
+	 */
+	private final Map<InheretedSettings, String> inheritedDetails = new EnumMap<>(InheretedSettings.class);
+
+	/**
+	 * One constant for each table column: the setting itself, and the part of it that is
+	 * inherited.
 	 */
 	private enum InheretedSettingsColumns {
-		SETTNG
+		SETTNG, DETAIL
 	}
 
 	/**
@@ -122,58 +129,80 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			List<InheretedSettings> all = new ArrayList<>();
+			inheritedDetails.clear();
 			if (principalPackage == null) {
-				return all.toArray();
-			}
-			all.add(InheretedSettings.AUTHENTICATION);
-			if (hasInheretedBranding()) {
-				all.add(InheretedSettings.BRANDING);
+				return inheritedDetails.keySet().toArray();
+			}
+			inheritedDetails.put(InheretedSettings.AUTHENTICATION, "Always inherited");
+			// Both parts are examined, so that the text names each one that is inherited.
+			boolean images = hasInheretedImages();
+			boolean portalBranding = hasInheretedPortalBranding();
+			if (images || portalBranding) {
+				inheritedDetails.put(InheretedSettings.BRANDING,
+						describeParts(images, "Package images", portalBranding, "Portal branding"));
 			}
 			// In exclude mode the row appears even if the group set is empty. In any other mode it
 			// needs at least one group in the set.
 			if (principalPackage.getGroupsInclusionMode() == GroupsInclusionMode.EXCLUDE_ITEMS_IN_SET) {
-				all.add(InheretedSettings.GROUPS);
+				inheritedDetails.put(InheretedSettings.GROUPS, "All groups except those excluded");
 			} else if (!principalPackage.getGroupsForInclusionMode().isEmpty()) {
-				all.add(InheretedSettings.GROUPS);
+				inheritedDetails.put(InheretedSettings.GROUPS, "Selected groups only");
 			}
 			// A marketplace counts only when it exists and is not disabled.
 			if (principalPackage.getMarketplace() != null && !principalPackage.getMarketplace().hasDisabled()) {
-				all.add(InheretedSettings.MARKETPLACE);
+				inheritedDetails.put(InheretedSettings.MARKETPLACE, "Enabled on the principal package");
 			}
 			if (principalPackage.getNotifications() != null && !principalPackage.getNotifications().isEmpty()) {
-				all.add(InheretedSettings.NOTIFICATIONS);
-			}
-			all.add(InheretedSettings.POLICIES);
+				inheritedDetails.put(InheretedSettings.NOTIFICATIONS, "Notifications set on the principal package");
+			}
+			inheritedDetails.put(InheretedSettings.POLICIES, "Always inherited");
 			// Either non-empty included software or non-empty included IUs is enough to list the
 			// row.
-			if ((principalPackage.getIncludedSoftware() != null && !principalPackage.getIncludedSoftware().isEmpty())
-					|| (principalPackage.getIncludedIUs() != null && !principalPackage.getIncludedIUs().isEmpty())) {
-				all.add(InheretedSettings.SOFTWARE);
+			boolean software = principalPackage.getIncludedSoftware() != null
+					&& !principalPackage.getIncludedSoftware().isEmpty();
+			boolean ius = principalPackage.getIncludedIUs() != null && !principalPackage.getIncludedIUs().isEmpty();
+			if (software || ius) {
+				inheritedDetails.put(InheretedSettings.SOFTWARE,
+						describeParts(software, "Included software", ius, "Included IUs"));
 			}
 			// Each level of the task chain is checked for null before the emptiness test.
 			if (principalPackage.getWorkspaceTasks() != null
 					&& principalPackage.getWorkspaceTasks().getTasks() != null
 					&& !principalPackage.getWorkspaceTasks().getTasks().isEmpty()) {
-				all.add(InheretedSettings.TASKS);
-			}
-			return all.toArray();
+				inheritedDetails.put(InheretedSettings.TASKS, "Tasks set on the principal package");
+			}
+			return inheritedDetails.keySet().toArray();
+		}
+
+		/**
+		 * Names the inherited parts of a setting that has two of them. At least one of the flags
+		 * must be true.
+		 */
+		private String describeParts(boolean hasFirst, String first, boolean hasSecond, String second) {
+			if (hasFirst && hasSecond) {
+				return first + ", " + second;
+			}
+			return hasFirst ? first : second;
 		}
 
 		/**
 		 * Calls methods on the branding of both packages without a null check, so both must have
-		 * branding. Example: the secondary has no images and the principal has one, so it returns
-		 * true at once and portal branding is never examined.
+		 * branding. Images are inherited only when the secondary has none and the principal has
+		 * some.
 		 */
-		private boolean hasInheretedBranding() {
+		private boolean hasInheretedImages() {
 			DeliveryPackageBranding pBrand = principalPackage.getBranding();
 			DeliveryPackageBranding sBrand = secondaryPackage.getBranding();
 			if (sBrand.getImages() == null || sBrand.getImages().isEmpty()) {
-				if (pBrand.getImages() != null && !pBrand.getImages().isEmpty()) {
-					return true;
-				}
-			}
-			
+				return pBrand.getImages() != null && !pBrand.getImages().isEmpty();
+			}
+			return false;
+		}
+
+		/**
+		 * Unlike the package branding, the portal branding may be missing on either package.
+		 */
+		private boolean hasInheretedPortalBranding() {
 			DeliveryPackagePortalBranding pPortalBrand = principalPackage.getPortalBranding();
 			DeliveryPackagePortalBranding sPortalBrand = secondaryPackage.getPortalBranding();
 			// If the principal has no portal branding, there is nothing to inherit at this stage.
@@ -212,6 +241,9 @@
 
 		@Override
 		protected String getText(InheretedSettings inheretedSetting, InheretedSettingsColumns column) {
+			if (column == InheretedSettingsColumns.DETAIL) {
+				return inheritedDetails.get(inheretedSetting);
+			}
 			return inheretedSetting.getName();
 		}
 
@@ -222,9 +254,13 @@
 		}
 
 		/**
-		 * The icon is looked up by the setting's image key in the dashboard's image registry.
+		 * The icon is looked up by the setting's image key in the dashboard's image registry. Only
+		 * the setting column has one, so that it does not appear twice in a row.
 		 */
 		protected Image getImage(InheretedSettings inheretedSetting, InheretedSettingsColumns column) {
+			if (column == InheretedSettingsColumns.DETAIL) {
+				return null;
+			}
 			return getDashboard().getImages().get(inheretedSetting.getImage());
 		}
 
@@ -241,6 +277,9 @@
 
 		@Override
 		protected String getColumnHeader(InheretedSettingsColumns column) {
+			if (column == InheretedSettingsColumns.DETAIL) {
+				return "What Is Inherited";
+			}
 			return "Inherited Settings";
 		}
 
